The recurring planner item notice gets only the current and next subtask of a habit, plus bare ids for the subtasks linked to its slots. The success result should also carry those slot subtasks themselves, in slot order, so the notice can present the whole rotation. Existing results must stay as they are.

When a habit context exists, the success result takes currentSubtask, nextSubtask, sectionPath and linkedCollections from what LoadSubtaskRotationData returns. The existing comment says that slotIds is not passed to that loader, so the linked slot subtasks reach the caller only as ids inside habitContext. A notice that wants to present the whole rotation would have to do its own repository lookups, which is the work LoadData is there to do.

I resolve the ids in this last step, next to the rotation loader, with repositories.embeddings.getItemCast and the Habit subtask type. Extending LoadSubtaskRotationData instead would change a loader that probably has other users. The result gets slotSubtasks as its last property, with an empty list as default. Code that constructs Success without it therefore stays valid, and so does the result composer, which only matches on the Success type. I keep the entities as they are, as schedulerEntity already does, because the slots need no further conversion here.

Take slotIds [A, B], where both ids resolve. Today the result holds those ids in habitContext and no entity list; with the change, slotSubtasks is [habit A, habit B]. If B has been deleted, slotSubtasks is [habit A] while slotIds remains [A, B], so a caller must not pair the two lists by index. If slotIds is empty, slotSubtasks is empty and no extra lookup runs. Two slots that link the same subtask give two entries, because the list follows the slots.

The lookups do not depend on the loader, so slotSubtasks can be filled even when the rotation data is null. The comment about a null result has to say so, because it currently calls the habit fields empty. The cost is one lookup per slot id. A test should pin down the slot order, the dropped unresolved id, the empty list for empty slotIds, and the filled list beside null rotation data.

@@ -88,6 +88,12 @@
                 val sectionPath: List<UIItem.Valid<Embedding>>,
                 val linkedCollections: List<UIItem.Valid<Note.Collection>>,
                 val upcomingItemIdentifier: ScheduledItemIdentifier?,
+                /**
+                 * The subtasks behind habitContext.slotIds, in slot order. Empty when there is no
+                 * habit context or it has no slot ids. Ids that no longer resolve are left out, so
+                 * do not pair this list with slotIds by index.
+                 */
+                val slotSubtasks: List<Embedding.SubtaskNode.Subtask.Habit> = emptyList(),
             ) : Result()
         }
 
@@ -224,8 +230,13 @@
                     upcomingItemIdentifier = upcomingItemIdentifier,
                 )
             }
+            // Slot subtasks are read one by one, independently of the rotation loader below.
+            val slotSubtasks = habitContext.slotIds.mapNotNull {
+                repositories.embeddings.getItemCast<Embedding.SubtaskNode.Subtask.Habit>(it)
+            }
             // Only the context's habit, current subtask and scheduler are passed, not slotIds. A
-            // null result still gives Success, with the habit fields empty.
+            // null result still gives Success, where of the habit fields only habitContext and
+            // slotSubtasks can be filled.
             val data = LoadSubtaskRotationData(
                 habitContext.habitId,
                 habitContext.currentSubtaskId,
@@ -242,6 +253,7 @@
                 nextSubtask = data?.nextSubtask,
                 sectionPath = data?.sectionPath ?: emptyList(),
                 linkedCollections = data?.linkedCollections ?: emptyList(),
+                slotSubtasks = slotSubtasks,
                 upcomingItemIdentifier = upcomingItemIdentifier,
             )
         }
